When the remote configuration names a feed and that feed fails to load, FeedLoader hands the failure straight to the caller, even if the tab has a source of its own that the legacy path could serve. Screens that would rather show the older feed than an error have no way to ask for it. Let whoever creates the loader opt in to that behaviour, off by default. Existing Kotlin and Java callers must keep compiling and get what they get today. If the tab has no legacy feed, the original error must still arrive; if the legacy feed fails too, its error is reported.

In load(), once there is a request with a non-empty sdkType, the method returns at once. Whichever branch isToutiao() picks, its Observable goes directly to the caller. The legacy check, which builds a feed for a tab with a source or with type "4", sits below that return, so it is only reached when there is no usable configured request. A configured feed that ends in an error therefore never gets to the legacy path, although the tab may qualify for it.

The cause is that the choice between the two paths is made from the configuration alone, before anything is known about how the configured feed turns out. An outcome only exists once the Observable is subscribed, so simply letting control fall through to the lower check cannot work. The fallback has to hang on the Observable itself, and the legacy check has to be callable from there as well as from the end of load().

I pull the legacy check into loadLegacyFeed(), which returns null when the tab is missing or does not qualify. The end of load() becomes that call with the "feed source is confusion" error behind an elvis, so the result without a configured request is the same as before, including the text with "[null]" when req is null. Keeping one check for both uses means the two routes cannot drift apart on which tabs count as legacy.

For the fallback I use onErrorResumeNext on the configured feed, guarded by a new constructor flag, legacyFallback. I considered dealing with it inside only one of the two branches, but either can deliver an error, and a caller asking for the older feed instead of a failure hardly cares which branch produced it. Building the legacy feed inside the lambda also matters: nothing of it is created unless the configured feed really fails. When the flag is off, feed is returned untouched, without even an extra operator around it.

Take a tab with source "x" and no type, and a configured request whose feed ends in an IllegalStateException. Today the subscriber receives that exception. With legacyFallback true, the error reaches the lambda, loadLegacyFeed() sees the non-empty source, and the subscriber gets whatever the legacy feed delivers, which is probably a fragment if the factory can build one. With a null tab and the same failing request, loadLegacyFeed() gives null and the subscriber receives the very same exception object, since it is passed to Observable.error unchanged.

There are limits worth knowing. If the legacy feed also fails, its error replaces the first one, so I write the first message to the debug log before switching. An exception that is thrown while load() is still assembling the configured feed, and that loadFragment does not catch, is not an Observable error and still propagates as it does now. And onErrorResumeNext would also react to an error arriving after a fragment was emitted, giving a second fragment; the configured feed probably emits once and completes, but that still has to be checked for the service-backed branch before a screen turns the flag on.

The constructor needs care. A Kotlin default is enough for the calendar screen, which passes four arguments, but the Java test constructs the loader with six, and Java ignores Kotlin defaults. Putting the flag last and marking the constructor with @JvmOverloads keeps the six-argument form available, so that test compiles as it stands. The file's opening comment says all constructor flags go unchanged to the path that builds the fragment; that would be untrue of this one, so the comment has to say what it does.

Tests should pin four cases with a failing configured request: flag off gives the original error; flag on with a source gives the legacy fragment; flag on with a null tab gives the original error; and flag on with a legacy feed that also fails gives the legacy error. One more with a succeeding configured request and the flag on should show that no legacy feed is built. The path with no configured request deserves a check too, because it now runs through loadLegacyFeed().

@@ -5,8 +5,9 @@
  * for tabs with a source. A configured request whose isToutiao() is true goes to the nested
  * ToutiaoFeedLoader, which resolves a ToutiaoNews service through ARouter. Other requests go to
  * loadFragment, which asks FeedFragmentProvider's factory for a single- or multi-category
- * fragment. The constructor flags are passed through unchanged to whichever path builds the
- * fragment.
+ * fragment. With legacyFallback set, a configured request that fails is replaced by the legacy
+ * feed if the tab has one. The other constructor flags are passed through unchanged to whichever
+ * path builds the fragment.
  */
 package app.feed
 
@@ -28,7 +29,7 @@
 /**
  * 加载新闻的入口对象.
  */
-internal class FeedLoader(
+internal class FeedLoader @JvmOverloads constructor(
     private val config: TabConfig.FeedTab?,
 
     private val lifecycleOwner: LifecycleOwner,
@@ -39,7 +40,12 @@
 
     private val allowRetry: Boolean = false,
 
-    private val fullScreenInset: Boolean = false
+    private val fullScreenInset: Boolean = false,
+
+    /**
+     * 配置的新闻加载失败时, 是否改为加载旧版 tab 新闻.
+     */
+    private val legacyFallback: Boolean = false
 ) {
 
     /**
@@ -107,7 +113,7 @@
                 // isToutiao() alone chooses the path. The insetCompat flag is passed on to both
                 // branches, but only loadFragment also applies allowRetry, fullScreenInset and
                 // singleCategory.
-                return if (req.isToutiao()) ToutiaoFeedLoader(
+                val feed = if (req.isToutiao()) ToutiaoFeedLoader(
                     lifecycleOwner,
                     ToutiaoParams(req),
                     insetCompat
@@ -116,8 +122,31 @@
 
                     loadFragment(req, insetCompat)
                 }
-            }
-        }
+
+                if (!legacyFallback) {
+                    return feed
+                }
+
+                // The legacy feed is built only once the configured one has failed. A tab without
+                // a legacy feed keeps the original error.
+                return feed.onErrorResumeNext { error ->
+                    Logger.debug("configured feed failed, try legacy [" + error.message + "]")
+
+                    loadLegacyFeed() ?: Observable.error(error)
+                }
+            }
+        }
+
+        // If req is null, the message reads "[null]".
+        return loadLegacyFeed()
+            ?: Observable.error(IllegalStateException("feed source is confusion. [" + req?.sdkType() + "]"))
+    }
+
+    /**
+     * Returns null when there is no tab, or when the tab has neither a source nor type "4".
+     */
+    private fun loadLegacyFeed(): Observable<Fragment>? {
+        val tab = config
 
         if (null != tab) {
             val src = tab.source()
@@ -136,8 +165,7 @@
             }
         }
 
-        // If req is null, the message reads "[null]".
-        return Observable.error(IllegalStateException("feed source is confusion. [" + req?.sdkType() + "]"))
+        return null
     }
 
     private fun loadFragment(req: FeedRequest, insetCompat: Boolean): Observable<Fragment> {
